Alert conversion accepts negative numbers in the payload as if they were valid. A negative error level is reported as "Moderate", and a negative alert ID or reference code is passed through unchanged. None of these fields has a meaningful negative value. Treat them like unparsable ones: level "Unknown" and logged, ID and reference code 0, with the alert index following from that. Non-negative values must convert as today.

The conversion already has a clear policy for bad numeric input: an ID or reference code that does not parse becomes 0, and an error level that does not parse is logged and becomes Unknown. All three rely on Integer.parseInt throwing to tell good input from bad. That method accepts a leading minus sign, though, so a value such as "-5" counts as good and never reaches the fallback.

The error level shows the clearest damage. The first bucket is guarded by level >= 0 && level < 64, so whoever wrote it had negatives in mind, but the next branch only asks whether the level is below 128. For "-1" the first condition is false and the second is true, so a nonsensical level comes out as Moderate, one bucket above Service. That is worse than Unknown, because it looks like a real classification. The ID and reference code simply keep the sign: "-5" is stored as -5, and "-1f" read as hexadecimal is stored as -31. The alert index is probably formatted from those two numbers as fixed-width hex, where a negative int would expand to eight digits and upset the ordering, so they deserve the same treatment.

I prefer one small parsing helper that calls Integer.parseInt and throws NumberFormatException when the result is below zero. The existing catch blocks then apply their own fallbacks, and the three fields cannot drift apart on what counts as bad. Adding a separate negative branch to the level chain would fix only one field and would need its own logging. Integer.parseUnsignedInt looks tempting, but it accepts values above the int range and returns them as negative ints. A reference code of "ffffffff", which overflows today and becomes 0, would then turn into -1, exactly the kind of value I want to keep out.

With the helper in place, level "-1" gives Unknown, ID "-5" gives 0 and reference code "-1f" gives 0. Level "70" still gives Moderate, and "0" still gives Service. Since nothing negative can reach the buckets any more, the lower bound in the first condition is redundant and can go, leaving level < 64. The description of the level buckets has to mention negative values, and so do the remarks on the ID and reference code fallbacks. "-0" parses to 0 and stays accepted, which is harmless, and a leading plus sign also keeps working.

One consequence to accept is that alerts with different negative IDs now all carry ID 0, so two of them with the same time and reference code probably end up with the same index. Unparsable IDs already behave that way, so I see no reason to invent a second rule. A test should go through the conversion and pin "-1", "0", "63", "64" and "192" for the level, and a negative and a valid value each for the ID and the reference code, including the resulting index.

@@ -71,15 +71,16 @@
 		Alert alert = new Alert();
 
 		try {
-			// A missing or non-decimal ID becomes 0 instead of failing the whole conversion.
-			alert.setAlertId(Integer.parseInt(jsonAlert.getAlertID(), ALERT_ID_RADIX));
+			// A missing, non-decimal or negative ID becomes 0 instead of failing the whole
+			// conversion.
+			alert.setAlertId(parseNonNegative(jsonAlert.getAlertID(), ALERT_ID_RADIX));
 		} catch (Exception ex) {
 			alert.setAlertId(0);
 		}
 		alert.setOccurenceTime(transDatetime(jsonAlert.getDatetime()));
 		try {
-			// The reference code is hexadecimal; an unparsable value becomes 0.
-			alert.setReferenceCode(Integer.parseInt(jsonAlert.getReferenceCode(), REFERENCE_CODE_RADIX));
+			// The reference code is hexadecimal; an unparsable or negative value becomes 0.
+			alert.setReferenceCode(parseNonNegative(jsonAlert.getReferenceCode(), REFERENCE_CODE_RADIX));
 		} catch (Exception ex) {
 			alert.setReferenceCode(0);
 		}
@@ -140,17 +141,32 @@
 	}
 
 	/**
+	 * Parses a numeric payload field that has no meaningful negative value. Integer.parseInt
+	 * accepts a minus sign, so a negative result is rejected here with the same exception as
+	 * unparsable text and the caller's fallback covers both.
+	 */
+	private static int parseNonNegative(String src, int radix) {
+		int value = Integer.parseInt(src, radix);
+
+		if (value < 0) {
+			throw new NumberFormatException("Negative value:" + src);
+		}
+
+		return value;
+	}
+
+	/**
 	 * Buckets a decimal level in steps of 64: 0–63 Service, 64–127 Moderate, 128–191 Serious, 192
-	 * and above Acute; a parse failure is logged and gives Unknown.
+	 * and above Acute; a negative level or a parse failure is logged and gives Unknown.
 	 */
 	private static String transErrorLevel(String src) {
 		final String METHOD_NAME = "transErrorLevel";
 		String result = null;
 
 		try {
-			Integer level = Integer.parseInt(src, ERROR_LEVEL_RADIX);
-
-			if (level >= 0 && level < 64) {
+			Integer level = parseNonNegative(src, ERROR_LEVEL_RADIX);
+
+			if (level < 64) {
 				result = "Service";
 			} else if (level < 128) {
 				result = "Moderate";
